The accounts list always ends with the toggle for hidden accounts, even when no account is hidden, and pressing it then reveals nothing. When some are hidden, the collapsed toggle does not say how many, so users have to expand the section to find out. The toggle also jumps to its new place when the list above it changes, while the account rows animate.

Show the toggle only when at least one account is hidden, display the number of hidden accounts beside it whether the section is collapsed or expanded, and let it move smoothly with the rows.

The hidden section is built by the `hiddenAccounts` extension on `LazyListScope`. Today it starts with an unconditional `item` holding `ToggleAccountsVisibility(showHidden, onToggleHiddenClick)`. Only afterwards does it compute `hiddenList`, which is `list.filter { it.isHidden }` while `showHidden` is set and an empty list otherwise. The toggle is therefore emitted before the function knows anything about the accounts.

That order causes the first two problems. If no account is hidden, `hiddenList` is empty in both states, so pressing the toggle changes its own appearance at most and never adds a row. If some accounts are hidden but the section is collapsed, the filter does not run at all, so there is no number to show.

The third problem has a different cause. The toggle's `item` has neither a key nor an `animateItem` modifier. Compose identifies an item without a key by its position in the list. With three rows above it, the toggle is the item at index 3. When one of those rows goes away, the toggle is at index 2, and Compose sees a different item there. Placement animation needs a stable key as well as the modifier, so adding `animateItem` alone would not be enough.

My approach is to filter first and decide afterwards. `allHidden` is computed on every call, whatever `showHidden` says, and the function returns early when it is empty. Otherwise it emits a keyed header that receives `allHidden.size`. `hiddenList` then becomes `allHidden` or an empty list, depending on `showHidden`. The name keeps its meaning of "the rows to show now", so the `items` call that follows needs no change.

Take a list of five accounts with none hidden. Under the present lines the section contributes one item, the toggle, and it still contributes one item after the toggle is pressed. Under the new lines `allHidden` is empty, so the section contributes nothing in either state and the list ends with whatever precedes it.

Now take five accounts of which two are hidden. While collapsed, the present lines give one item, the bare toggle; the new lines also give one item, but with a "2" beside the toggle. While expanded, both versions give three items, the toggle or header followed by two rows in the same order, because the filter is the same and keeps the list order.

I considered having the caller decide whether the section appears and pass the count in. That would spread one rule over two places, and every caller would have to repeat the `isHidden` filter that this function already owns. Keeping the decision here leaves the signature of `hiddenAccounts` as it is, so existing calls compile without any adjustment.

One assumption has to be checked against the caller: `list` must contain the hidden accounts even while `showHidden` is false. The function does its own filtering based on `showHidden`, so the full list is probably what it receives. If the hidden accounts were only loaded after the toggle is pressed, the early return would make them unreachable, and the loading would have to change first.

`ToggleAccountsVisibility` takes the state and the click callback, and I do not want to alter a shared component for this one screen. The new `HiddenAccountsHeader` therefore wraps it in a `Row`. The toggle sits in a `Box` with `weight(1f)`, so it can use all the width that the count leaves, and it cannot push the count off the line even if it asks for the full width. The toggle is now aligned to the start of that `Box`, so its horizontal position deserves a look on a device.

The count itself is a small outlined `Text` in `contentTertiary` and `body2`, which are the same colour and style that the placeholder subtitle uses. I keep it to a plain number because that needs no new translated string and no plural forms. A minimum width of 28 dp keeps a single digit from collapsing into a narrow sliver, while larger numbers can widen the outline. A screen reader will probably read the number as a separate element after the toggle, which is acceptable but could later be improved with a translated description.

The count stays visible when the section is expanded. Removing it there would change the width available to the toggle on every press, and a long list of hidden accounts does not fit on one screen anyway, so the number is still useful.

The header key has to be unique within the whole lazy list and has to be a type that Android can save in a `Bundle`. A string constant meets both requirements, because the account rows use `Int` keys and a `String` never equals an `Int`. With that key, the header keeps its identity when the rows above it change, and `animateItem` can move it. It also means the section can be added only once to a given list, which is the only sensible use of it.

There are two transitions to consider. If the user unhides the last hidden account while the section is expanded, the header leaves together with the last row and fades out through `animateItem`. `showHidden` is not touched by this, so if an account is hidden again later, the section returns in whatever state the flag holds. I think that is right, because the flag belongs to the caller and this function should not reset it. The extra filter while collapsed is one linear pass over the accounts, which is negligible for a list of this kind.

A Compose UI test should cover four cases. With no hidden accounts, the toggle is absent for both values of `showHidden`. With two hidden accounts out of five, the collapsed section shows "2" and no hidden rows, and the expanded one shows "2" and exactly the two hidden rows in list order. Going from one hidden account to none removes the header. Pressing the toggle inside the header still calls `onToggleHiddenClick` once. The comment at the top of the file, which describes the toggle as always present, also has to be reworded.

@@ -2,19 +2,26 @@
  * Renders the accounts screen inside a flow-based navigation and builds its list rows.
  * AccountsScreen looks up its view model, lets MviScreen draw accountsScreenContent from the
  * model's state and intents, and forwards the model's screen events to the flow engine. The
- * LazyListScope extensions add either an empty placeholder or one row per account, plus a
- * visibility toggle followed by the hidden accounts. Each row pairs its own account with the
- * chosen interaction before calling performAction.
+ * LazyListScope extensions add either an empty placeholder or one row per account, plus a section
+ * for the hidden accounts. That section exists only when at least one account is hidden: a header
+ * with the visibility toggle and the number of hidden accounts, followed by their rows while they
+ * are shown. Each row pairs its own account with the chosen interaction before calling
+ * performAction.
  */
 package com.garmetor.jaldalia.feature.account.ui.accounts
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +47,10 @@
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
 
+// Account rows are keyed by the Int hash of their id, so a String key can never clash with them.
+// It is also a type that Android can save in a Bundle, which lazy list keys have to be.
+private const val HIDDEN_ACCOUNTS_HEADER_KEY = "hidden_accounts_header"
+
 @SuppressLint("UnusedContentLambdaTargetStateParameter")
 @Composable
 fun AccountsScreen(
@@ -114,6 +125,55 @@
     }
 }
 
+/**
+ * Header of the hidden accounts section: the visibility toggle with the number of hidden accounts
+ * at the end of the same line.
+ */
+@Composable
+private fun HiddenAccountsHeader(
+    hiddenCount: Int,
+    showHidden: Boolean,
+    onToggleHiddenClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the count its own width first, so the toggle cannot push it off the
+        // line even if it fills all the width it is given.
+        Box(Modifier.weight(1f)) {
+            ToggleAccountsVisibility(showHidden, onToggleHiddenClick)
+        }
+        HiddenAccountsCount(
+            count = hiddenCount,
+            modifier = Modifier.padding(start = 12.dp, end = 16.dp),
+        )
+    }
+}
+
+/**
+ * Outlined number of hidden accounts.
+ */
+@Composable
+private fun HiddenAccountsCount(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = count.toString(),
+        // The minimum width keeps the outline from getting too narrow around a single digit.
+        modifier = modifier
+            .border(1.dp, AppTheme.colors.contentTertiary, CircleShape)
+            .widthIn(min = 28.dp)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = AppTheme.colors.contentTertiary,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = AppTheme.typography.body2,
+    )
+}
+
 internal fun LazyListScope.accounts(
     list: List<Account>,
     showEmptyState: Boolean,
@@ -151,6 +211,12 @@
     }
 }
 
+/**
+ * Adds the hidden accounts section, or nothing when no account in [list] is hidden.
+ *
+ * [list] has to contain the hidden accounts even while [showHidden] is false, because both the
+ * presence of the section and the number in its header are taken from it.
+ */
 internal fun LazyListScope.hiddenAccounts(
     list: List<Account>,
     showHidden: Boolean,
@@ -158,12 +224,23 @@
     setPrimary: (Account) -> Unit,
     onToggleHiddenClick: () -> Unit,
 ) {
-    item {
-        ToggleAccountsVisibility(showHidden, onToggleHiddenClick)
-    }
-    // The toggle is always shown; the hidden accounts are listed under it only while showHidden
-    // is set.
-    val hiddenList = if (showHidden) list.filter { it.isHidden } else emptyList()
+    val allHidden = list.filter { it.isHidden }
+    // With nothing hidden the toggle would reveal no rows, so the whole section is left out.
+    if (allHidden.isEmpty()) return
+
+    // The key keeps the header's identity when the number of items above it changes, which
+    // animateItem needs in order to move it together with the rows.
+    item(key = HIDDEN_ACCOUNTS_HEADER_KEY) {
+        HiddenAccountsHeader(
+            hiddenCount = allHidden.size,
+            showHidden = showHidden,
+            onToggleHiddenClick = onToggleHiddenClick,
+            modifier = Modifier.animateItem(),
+        )
+    }
+    // The header stays in both states; the hidden accounts are listed under it only while
+    // showHidden is set.
+    val hiddenList = if (showHidden) allHidden else emptyList()
     // Non-hidden accounts in list never appear here. When showHidden is false, the empty list adds
     // no rows, and animateItem lets rows animate as the toggle flips.
     items(
